Transition previews in the quick item strip often stop animating for good, and when they do run, previews that are nowhere near the screen run too. Today the animations only come back when the strip gets its event-finish callback. A scroll change that comes after that callback leaves every preview frozen, and so does a scroll with no such event, such as the tail of a fling or a scroll made from code. When they do restart, every pooled layout animates whether it can be seen or not. The animations should resume reliably whenever scrolling settles, run only for previews that overlap the strip on screen, and stop when the strip leaves the window.

The strip pauses preview animations while scrolling with one flag, mIsScrolling. onScrollChanged sets it on the first change and walks the pool calling stopAnimation on every TransitionQuickItemLayout. Later ticks skip the walk while the flag is set. The only place that clears it is performEventFinish, which walks the pool calling startAnimation on every layout and then resets the flag. refreshValue also checks the flag and starts a freshly bound layout's animation only when it is clear.

The weak spot is that clearing the flag depends entirely on performEventFinish. Any scroll change that comes after the last finish, or with no finish at all, sets the flag and stops everything, and nothing ever clears it again. The stop walk runs, but no matching restart follows. performEventFinish is probably driven by touch handling in the base class, so it likely fires as the finger lifts while a fling keeps the position moving. A scroll issued from code, such as one that follows selecting a preset, probably never produces the event at all. In both cases the strip freezes. Every later refreshValue also declines to start animations, so even newly bound previews stay still until the next touch happens to finish cleanly.

The second weakness is the restart itself. performEventFinish calls startAnimation on every pooled layout, including ones recycled far off either edge. Each of those may push work onto the single-thread executor the layouts share, so off-screen previews compete with the visible ones for one worker.

I want scroll end detected from the scroll itself, not only from the event. The simple, self-contained way is a debounce on the view's own message queue. Every onScrollChanged removes a pending runnable and posts it again with a delay of SCROLL_IDLE_DELAY_MS, 150 milliseconds. Once the position stops changing for that long, the runnable clears mIsScrolling and refreshes the animations. I considered hooking a fling-finished signal instead. Nothing in this class exposes one, and a debounce also covers programmatic scrolls and layout-driven scroll changes without knowing where they came from. removeCallbacks and postDelayed are plain View methods, so no new import is needed. performEventFinish stays as the fast path: it removes the pending runnable, refreshes at once, and clears the flag, in the same order as now.

The refresh replaces the blanket startAnimation walk with a visibility-aware one. For each TransitionQuickItemLayout that is also a View, a helper decides whether it overlaps this strip on screen and calls startAnimation or stopAnimation to match. A pooled value that is not a View cannot be placed, so it keeps today's behaviour and is started. The initStyle neighbouring my new methods calls setClipChildren(false), so I do not rely on visible-rectangle APIs, which take clipping into account and would report off-screen children as visible. Instead I compare horizontal screen positions from getLocationOnScreen for the strip and the item. An item counts as on screen when its right edge lies past the strip's left edge and its left edge lies before the strip's right edge. Two reused int[2] fields keep the walk from allocating on every layout.

Two examples with the strip at screen x 0 and width 1080. A layout at screen x 1200 with width 100 gives 1300 > 0, which is true, and 1200 < 1080, which is false, so it is off screen. Today performEventFinish starts it; after the change it is stopped. A layout at screen x -50 with width 100 gives 50 > 0 and -50 < 1080, so it is on screen and is started, as it is today. A layout exactly flush at x 1080 is off screen because both comparisons are strict.

isShown matters in both directions. A pooled layout that is not attached, or is hidden, reports false, so it counts as off screen and is stopped. If the strip itself is not shown, say because the panel holding it is hidden, every layout is stopped. Today that case would happily animate the whole pool.

refreshValue needs a matching adjustment. A layout bound while idle still starts immediately, so a visible preview does not wait a frame. But at bind time its position may not be final, and it may end up off screen. So outside a scroll, refreshValue also removes and re-posts the same runnable with no delay. That runs after the pending layout pass and stops whatever landed off screen. Repeated binds coalesce into one walk because of the removeCallbacks. During a scroll refreshValue does nothing extra, exactly as now, and the debounce covers it. Posting the runnable while the flag is clear only clears an already clear flag, so that path has no side effect on scrolling state.

Attach and detach round the feature off. On detach nothing is on screen, so the strip removes the pending runnable, clears mIsScrolling, and stops every pooled layout. This keeps a queued walk from restarting previews in a strip that is gone, and keeps a stale flag from blocking refreshValue after reattachment. Removing the callbacks comes before super.onDetachedFromWindow. On attach the strip posts the runnable so visible layouts start again after layout. I leave the executor alone. Shutting it down on detach would break reattachment, since it is created only in initStyle, and that lifecycle is a separate concern.

The runnable is a final field with an initializer, like the two location arrays. Field initializers run after the super constructor returns, so they would be null if the base class scrolled or bound values during construction. That seems unlikely; the executor is created separately, in initStyle. The constant and arrays sit next to mIsScrolling so the scrolling state reads as one group.

Behaviour changes callers could notice are limited to animation. Off-screen previews no longer animate, scrolling that ends without an event now resumes animation about 150 milliseconds after the last change, and detaching stops previews. Selection, getItemLayout, changedSelectedItem, the executor handed out in refreshNew, and getFrontIndex and getAdapterTotalWidth are untouched. The existing calls from the history and category layouts compile and behave as before.

One side effect is worth accepting knowingly. If a finger holds still mid-drag for longer than the idle delay, the debounce fires and visible previews restart. The next movement sets the flag again and stops them. That brief restart seems preferable to a missed restart. Any onScrollChanged caused by content width changes now stops previews briefly too, but the debounce restarts them quickly.

Several comments become false and have to be mended. The class header says performEventFinish restarts every layout, and the mIsScrolling comment says only performEventFinish clears the flag. The refreshValue comment says late starts happen when performEventFinish walks the pool, and the performEventFinish comment says it restarts every pooled layout. All four now describe the idle walk, the visibility rule, and detach.

A test should pin down that a scroll change with no following performEventFinish leaves mIsScrolling clear and visible layouts animating once the idle delay passes. It should also check that successive scroll changes within the delay push the walk back rather than running it several times. It should pin the overlap rule with the flush-edge case at x 1080. It should cover that detach stops every pooled layout and cancels a pending walk, and that performEventFinish cancels the pending walk and refreshes immediately.

@@ -3,9 +3,11 @@
  * widens the gaps between category groups by an extra padding, and drives per-item animation and
  * selection. A single-thread executor made in initStyle is handed to each
  * TransitionQuickItemLayout as refreshNew binds it. The first scroll change stops the animation of
- * every pooled layout once, and performEventFinish restarts them; mIsScrolling links the two, and
- * refreshValue also skips starting animation while it is set. Selection walks the whole layout
- * pool and flags the layout whose names equal the stored upper-case names.
+ * every pooled layout once; performEventFinish, or a pause of SCROLL_IDLE_DELAY_MS without scroll
+ * changes, restarts only the layouts that overlap this view on screen and stops the rest.
+ * mIsScrolling links the two, and refreshValue also skips starting animation while it is set.
+ * Detaching stops every animation. Selection walks the whole layout pool and flags the layout
+ * whose names equal the stored upper-case names.
  */
 package com.privodex.videolab.edit.commander.transition;
 
@@ -32,10 +34,33 @@
     private String mSelectedItemName;
 
     /**
-     * Set on the first scroll change and cleared in performEventFinish; while set, refreshValue
-     * does not start animations.
+     * Set on the first scroll change and cleared in performEventFinish, when the view has seen no
+     * scroll change for SCROLL_IDLE_DELAY_MS, or on detach; while set, refreshValue does not start
+     * animations.
      */
     private boolean mIsScrolling;
+
+    /**
+     * How long the scroll position must stay unchanged before the scroll counts as finished even
+     * without performEventFinish, for example after a fling or a programmatic scroll.
+     */
+    private static final long SCROLL_IDLE_DELAY_MS = 150;
+
+    // Reused by isLayoutOnScreen so the pool walks do not allocate.
+    private final int[] mViewLocation = new int[2];
+    private final int[] mItemLocation = new int[2];
+
+    /**
+     * Ends the scroll and lets only on-screen layouts animate. Posted after scroll changes, after
+     * refreshValue binds a layout outside a scroll, and on attach.
+     */
+    private final Runnable mAnimationRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsScrolling = false;
+            refreshAnimationsByVisibility();
+        }
+    };
 
     private ExecutorService mExecutorService;
 
@@ -102,9 +127,14 @@
 
         if(layout instanceof TransitionQuickItemLayout){
             TransitionQuickItemLayout transitionItemLayout = (TransitionQuickItemLayout) layout;
-            // Layouts refreshed during a scroll start animating later, when performEventFinish
-            // walks the pool.
-            if(!mIsScrolling) transitionItemLayout.startAnimation();
+            // Layouts refreshed during a scroll start animating later, when the scroll finishes
+            // and the pool is walked. Outside a scroll the layout starts at once, and a posted
+            // walk stops it again once layout has placed it off screen.
+            if(!mIsScrolling){
+                transitionItemLayout.startAnimation();
+                removeCallbacks(mAnimationRefreshRunnable);
+                post(mAnimationRefreshRunnable);
+            }
             // A layout whose value is changing is treated as the centre value, so if its names
             // match it becomes SELECTED and redraws its selection views.
             if(transitionItemLayout.getIsChanging()){ refreshSelectedTransitionLayout(transitionItemLayout, true, false); }
@@ -120,6 +150,34 @@
         mExecutorService = Executors.newSingleThreadExecutor();
         mIsScrolling = false;
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Layouts kept in the pool while detached were stopped; let the visible ones animate
+        // again once layout has placed them.
+        removeCallbacks(mAnimationRefreshRunnable);
+        post(mAnimationRefreshRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing is on screen once detached, so every pooled layout stops and no pending walk
+        // may restart them.
+        removeCallbacks(mAnimationRefreshRunnable);
+        mIsScrolling = false;
+        if(mItemLayoutPool != null){
+            mItemLayoutPool.enumerateAllValues(new ReusablePool.Enumerable() {
+                @Override
+                public void enumerateValue(Object value) {
+                    if(value instanceof TransitionQuickItemLayout){
+                        ((TransitionQuickItemLayout) value).stopAnimation();
+                    }
+                }
+            });
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -228,19 +286,47 @@
     @Override
     public void performEventFinish(){
         super.performEventFinish();
-        // Restarts the animation of every pooled layout, including those stopped when the scroll
-        // began, then clears the flag so refreshValue starts animations again.
+        // The scroll is over, so a pending idle walk is no longer needed. Layouts overlapping the
+        // view restart, including those stopped when the scroll began; the rest stay stopped.
+        // Clearing the flag lets refreshValue start animations again.
+        removeCallbacks(mAnimationRefreshRunnable);
+        refreshAnimationsByVisibility();
+        mIsScrolling = false;
+    }
+
+    /**
+     * Starts the animation of each pooled layout that overlaps this view on screen and stops the
+     * others. A layout that is not a View cannot be placed, so it keeps animating as before.
+     */
+    private void refreshAnimationsByVisibility(){
         if(mItemLayoutPool != null){
             mItemLayoutPool.enumerateAllValues(new ReusablePool.Enumerable() {
                 @Override
                 public void enumerateValue(Object value) {
                     if(value instanceof TransitionQuickItemLayout){
-                        ((TransitionQuickItemLayout) value).startAnimation();
+                        TransitionQuickItemLayout layout = (TransitionQuickItemLayout) value;
+                        if(!(value instanceof View) || isLayoutOnScreen((View) value)){
+                            layout.startAnimation();
+                        }else{
+                            layout.stopAnimation();
+                        }
                     }
                 }
             });
         }
-        mIsScrolling = false;
+    }
+
+    /**
+     * Compares horizontal screen positions rather than visible rectangles, because children are
+     * not clipped to this view. Layouts that are not shown, or a view that is not shown, count as
+     * off screen.
+     */
+    private boolean isLayoutOnScreen(View itemView){
+        if(!isShown() || !itemView.isShown()) return false;
+        getLocationOnScreen(mViewLocation);
+        itemView.getLocationOnScreen(mItemLocation);
+        return mItemLocation[0] + itemView.getWidth() > mViewLocation[0]
+                && mItemLocation[0] < mViewLocation[0] + getWidth();
     }
 
     @Override
@@ -262,6 +348,11 @@
             }
         }
 
+        // Every change pushes the idle walk back, so it runs once the position has settled even if
+        // no performEventFinish follows.
+        removeCallbacks(mAnimationRefreshRunnable);
+        postDelayed(mAnimationRefreshRunnable, SCROLL_IDLE_DELAY_MS);
+
         super.onScrollChanged(l, t, oldl, oldt);
     }
 }
